When a config fetch fails with an error code other than 1, 2 or 3 and analytics is configured, the failure handling stops. The code is never reported, the scope never gets its error callback, and the client never moves to the retry wait. Fetching can stall after one unexpected failure, and whether it stalls depends on whether analytics is set up.

Any failure code should be reported to analytics using the same negative-code rule, and every failure should reach the error callback and the retry wait. The values sent for codes 1 to 3 must not change.

In the failure branch, the state logs the error. If `DallaRexSdk.analytics` is set, it builds a raw `HashMap` with the `exp_det` detail and turns `error.code` into a reported value through a switch. After that it calls the scope's `onError` when the bucket is active, and it dispatches to `WaitingNextRetry`. The switch maps 3, 2 and 1 to -3, -2 and -1. Its `default` branch is `throw null`, so any other code raises a NullPointerException in the middle of `handle`.

The throw happens before the error callback and before the dispatch to the retry wait. The fetch cycle is a loop: `Starting` dispatches into `Fetching`, and the retry wait dispatches back into `Fetching` when it fires. The only way back into that loop from a failure is the `WaitingNextRetry` dispatch at the end of the branch. Once the exception escapes, the client probably sits in `FETCHING` with no retry scheduled, and the caller's scope never learns that anything went wrong. The state machine might catch the exception somewhere, but nothing in this class relies on that, and the later steps are skipped either way.

The behaviour also depends on configuration. The switch runs only inside the `analytics != null` check. Without analytics, an error with code 7 is logged, passed to `onError` and retried normally. With analytics, the same error stops the client. Turning on reporting should never change whether the client recovers.

The comment above the switch already states the rule: the error code is sent as its negative. The three explicit cases are exactly that rule for the known codes. The fix is to apply the same rule to every code. Codes 1 to 3 still produce -1 to -3, so existing dashboards and the link to the result handler's JSON value (-2) stay intact. Other codes get a distinct negative value instead of a crash. I considered a fixed "unknown" value for unlisted codes, but that means inventing a number that analytics consumers do not know about, and it throws away the actual code. I also considered skipping the report for unknown codes, but that hides exactly the failures that most need attention. Plain negation keeps the information and adds no new convention. Whether codes beyond 3 can collide with other negative values the result handler logs should probably still be checked. Even if they can, a collision in a report is far better than a halted client.

Structurally, I want the analytics report out of the body of `handle`. The failure branch should read as: log, report, notify, retry. That way the reporting detail cannot interrupt the control flow again. A private static `reportFailure(ConfigClientState, HttpResponse)` takes the existing null check on `DallaRexSdk.analytics`, the map, and the `logTimedExposure` call, with the elapsed-time expression unchanged. A small package-private static `toAnalyticsCode(int)` returns `-code`. Keeping it package-private lets a test in the same package pin the mapping without building a request or a transition task. The raw `HashMap` and the `exp_det` key stay as they are, because the analytics call already accepts them and the key is something the receiving side probably relies on. The file header comment also has to change: it now promises that every failure is reported, calls back and retries, whatever its code.

Two examples show the change. An error with code 2 and analytics set: today it reports -2 with the elapsed time and detail, calls `onError` if the bucket is active, and moves to `WaitingNextRetry`. After the change it does exactly the same, because `toAnalyticsCode(2)` is -2. An error with code 404 and analytics set: today it throws from the `default` branch before `onError` and before the dispatch. After the change it reports -404 with the same `exp_det` detail, then calls back and moves to the retry wait like any other failure.

One edge case is `Integer.MIN_VALUE`, whose negation is itself. That is harmless for a report value and not worth special handling. A code of 0, if it ever occurs, is reported as 0, which is still distinguishable from the known codes. Nothing changes on the success path, and the order stays the same on the failure path: log, then analytics, then the scope callback, then the dispatch.

Tests should check that `toAnalyticsCode` returns -1, -2 and -3 for 1, 2 and 3, and the plain negative for a code like 404. A handler-level test with analytics configured and an unlisted code should check three things: `logTimedExposure` receives the negated code, `onError` fires when the bucket is active, and the transition task is asked to dispatch `WaitingNextRetry`. A companion case with analytics unset should confirm that flow is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the config request on the calling thread and chooses the next state. A request with no
  * error goes to result handling. A failed request is logged, reported to analytics, and passed to
- * the scope's error callback when the bucket is active, then moves to the retry wait.
+ * the scope's error callback when the bucket is active, then moves to the retry wait. This holds
+ * for every error code: an unfamiliar code is reported like the known ones and never stops the
+ * client from reaching the retry wait.
  */
 package com.yahoo.android.dallarex.internal.state;
 
@@ -39,33 +41,7 @@
         } else {
             Log.e("fetch error:" + error.toString());
 
-            if (DallaRexSdk.analytics != null) {
-                final HashMap totalMap = new HashMap<>();
-                final int code = error.code;
-                int code2;
-                // The error code is sent as its negative: code 2 becomes -2, the same value the
-                // result handler logs for JSON failures.
-                switch (code) {
-                    default: {
-                        throw null;
-                    }
-                    case 3: {
-                        code2 = -3;
-                        break;
-                    }
-                    case 2: {
-                        code2 = -2;
-                        break;
-                    }
-                    case 1: {
-                        code2 = -1;
-                        break;
-                    }
-                }
-                totalMap.put("exp_det", error.toString());
-                // Elapsed time is the current time minus `state.timeoutMs`.
-                DallaRexSdk.analytics.logTimedExposure(code2, System.currentTimeMillis() - state.timeoutMs, totalMap);
-            }
+            reportFailure(state, error);
 
             if (AppUtils.isBucketActive(state)) {
                 if (state.scope != null) {
@@ -77,6 +53,26 @@
         return null;
     }
 
+    private static void reportFailure(ConfigClientState state, HttpResponse error) {
+        if (DallaRexSdk.analytics == null) {
+            return;
+        }
+        final HashMap totalMap = new HashMap<>();
+        totalMap.put("exp_det", error.toString());
+        // Elapsed time is the current time minus `state.timeoutMs`.
+        DallaRexSdk.analytics.logTimedExposure(toAnalyticsCode(error.code),
+                System.currentTimeMillis() - state.timeoutMs, totalMap);
+    }
+
+    /*
+     * The error code is sent as its negative: code 2 becomes -2, the same value the result
+     * handler logs for JSON failures. Codes other than 1 to 3 follow the same rule, so an
+     * unfamiliar code is still reported instead of aborting the failure handling.
+     */
+    static int toAnalyticsCode(int code) {
+        return -code;
+    }
+
     @Override
     public final String toString() {
         return "FETCHING";
